A device picked in the light grid can only be replaced, never taken back: tapping it again selects it once more. The check mark and selectDevices can also drift apart. A SwitchCurtionEntity carrying true unchecks every row but drops whichever device is first in the list, and a grid that loads while its device is already selected shows no check mark. Tapping the selected device should deselect it, without posting LightCurtionEntity. A device should leave selectDevices together with its check mark, and a selection that already exists should be marked when the rows load.

The selection in this fragment lives in three places: isCheck on each row, selectedPosition on the adapter, and selectDevices in the view model. The click listener updates all three. The two event handlers update only isCheck and selectDevices, and initData looks at none of them. The drift between check mark and list follows from that split.

The missing deselect is easy to trace. When selectedPosition is zero or more, the listener unchecks that row and removes its device from selectDevices. It then always posts LightCurtionEntity(true), adds the tapped device, checks the tapped row and stores its position. It never compares the tapped position with the stored one, so a second tap on the same row removes the device and puts it straight back.

Take a grid where row 3 holds device D3 and has just been picked, so selectedPosition is 3 and selectDevices is [D3]. Tapping row 3 under the present lines ends with the same position, the same check mark and [D3] again, plus another LightCurtionEntity(true) on the bus. Under the new lines the tap leaves row 3 unchecked, selectDevices empty and selectedPosition at -1, and nothing is posted. Tapping row 5 instead still removes D3, posts the event, adds D5 and checks row 5.

I compare the position before anything is cleared, because clearing the pick also resets selectedPosition. The result goes into a local value, then the old pick is dropped in every case, and the new device is added only if the tap landed on a different row. This keeps a single path for removing a pick, whether the user replaces it or takes it back.

A deselect deserves no event. LightCurtionEntity(true) tells GroupFragment to clear its group selection, which makes sense when a light takes the place of a group. Taking a light back chooses nothing new, and the earlier pick has already posted the event. The order for a real pick stays as it is: the event goes out first, and the device is added afterwards.

The toggle would introduce a fault of its own if the event handlers stayed as they are. Today they uncheck every row but leave selectedPosition alone. Suppose row 3 is picked and a SwitchGroupEntity carrying true then clears everything: selectedPosition is still 3. With a plain comparison in the listener, the next tap on row 3 would count as a deselect, and the user would have to tap twice to pick a device that looks unselected. Both handlers therefore have to forget the position as well as the check mark.

The SwitchCurtionEntity handler has a further weakness. It unchecks all rows and then calls removeAt(0), which is right only if the device picked here happens to be first. If selectDevices is [C1, D3] with D3 picked in this grid, the present lines remove C1 and keep D3, although D3 no longer carries a check mark. The stale selectedPosition partly hides this, because a later tap in the grid still removes D3. Until such a tap, though, the list and the screen disagree, and resetting the position without fixing the removal would make the leftover permanent.

So the handler now removes the device picked here, which leaves [C1] in that example. If no device of this grid was removed, it still falls back to dropping the first entry of a non-empty list. I keep that fallback because the sender of SwitchCurtionEntity may rely on it. When the list holds only D3, old and new lines both end with an empty list.

For this reason the function that drops the pick returns the result of remove and not merely whether a position was set. If a position is stored but its device has already left selectDevices by another route, the result is false and the handler behaves as it does today. The group handler ignores the result, since it empties the whole list anyway.

I keep the loop that unchecks every row in both handlers, now in one shared function. In principle only the picked row should be checked, so dropping the pick might be enough. However, rows come from fetchDeviceGateway, and I do not want to assume that none of them arrives with isCheck already set. The picked row is notified twice during such an event, which is harmless.

The last gap is in loading. The adapter belongs to the fragment, while selectDevices belongs to the view model. SwitchDeviceInForActivity builds the fragment through newInstance with DeviceType.LIGHTING, and a new instance starts with an empty adapter. If the view model still holds D3 at that moment, the present initData adds the rows without marking D3. A tap on row 5 then has no stored position to clean up, assuming the adapter starts with a negative one, so selectDevices probably ends as [D3, D5]. With the new lines row 3 is marked right after addAll, and the same tap ends as [D5].

The restore runs only inside the branch that fills an empty adapter. When the adapter already has rows, its own selectedPosition is still valid and needs no second opinion. Reading selectDevices after the fetch completes also means that a selection cleared during the fetch is not brought back. Rows without a device are skipped, and the search stops at the first match, because this grid allows one pick. The existing notifyDataSetChanged call redraws the grid afterwards.

Matching a fetched row with an entry of selectDevices uses contains, so it depends on how the device class defines equality. If that class compares by identity and the view model returns fresh objects, nothing is restored and the grid behaves as it does now. That still has to be checked against the entity. I prefer this to comparing some identifier whose meaning I would have to assume, and the removal already goes through remove, which follows the same equality.

Tests should pin the state after each step, not only the check marks. A second tap on the same row must leave no checked row and no device, and must post no event; a third tap must pick it again. After either entity with a true flag, one tap on the formerly picked row must select it. A SwitchCurtionEntity must take D3 out of [C1, D3], and must drop the first entry when this grid has no pick. Loading rows with D3 already in selectDevices must mark row 3, and a following tap on row 5 must leave only D5.

@@ -3,8 +3,10 @@
  * one device into the shared view model's selectDevices. initView registers with EventBus and sets
  * up the list, initData fills it from fetchDeviceGateway in a coroutine, and bindListener handles
  * taps. A pick posts LightCurtionEntity(true), which GroupFragment answers by clearing its group
- * selection. A SwitchGroupEntity or SwitchCurtionEntity carrying true unchecks every row here and
- * trims selectDevices, and the adapter's selectedPosition keeps the current pick between taps.
+ * selection, and a tap on the picked device takes the pick back without posting anything. A
+ * SwitchGroupEntity or SwitchCurtionEntity carrying true unchecks every row here and trims
+ * selectDevices. The adapter's selectedPosition keeps the current pick between taps, and a pick
+ * that selectDevices already holds is marked again when the rows load.
  */
 package com.torbenix.module_device.ui.deviceinfo.polarcolorpanelinfo.switchdeviceinfor.light
 
@@ -35,7 +37,8 @@
     BaseViewModelFragment<SwitchDeviceInForViewModel>() {
     /**
      * The adapter's items and selectedPosition hold the selection state shared by the click
-     * listener and both event handlers.
+     * listener, both event handlers and restorePick. Only markPicked and dropPick set
+     * selectedPosition, and a negative value means that no row is picked.
      */
     val selectSwichDeviceAdapter = SelectSwichDeviceAdapter(type)
     var deviceTypes: MutableList<DeviceGateway> = ArrayList()
@@ -71,6 +74,28 @@
         }
     }
 
+    /**
+     * Marks the first row whose device is already in selectDevices.
+     */
+    private fun restorePick() {
+        for (i in selectSwichDeviceAdapter.items.indices) {
+            val device = selectSwichDeviceAdapter.getItem(i).device ?: continue
+            if (viewModel.selectDevices.contains(device)) {
+                markPicked(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * Checks the row and remembers it as the current pick. selectDevices is left to the caller.
+     */
+    private fun markPicked(position: Int) {
+        selectSwichDeviceAdapter.getItem(position).isCheck = true
+        selectSwichDeviceAdapter.notifyItemChanged(position)
+        selectSwichDeviceAdapter.selectedPosition = position
+    }
+
     override fun initData() {
         safeLaunch(this) {
             // A cast failure throws here. addAll appends, so rows are added only while the adapter
@@ -79,6 +104,8 @@
             Log.d("initData: ",deviceTypes.toString())
             if (selectSwichDeviceAdapter.items.isEmpty()) {
                 selectSwichDeviceAdapter.addAll(deviceTypes)
+                // Fresh rows know nothing of a pick that the view model still holds.
+                restorePick()
             }
             // The full refresh happens whether or not addAll ran.
             selectSwichDeviceAdapter.notifyDataSetChanged()
@@ -89,13 +116,12 @@
     fun OnEvent(switchCurtionEntity : SwitchCurtionEntity){
         // A false flag leaves the grid as it is.
         if (switchCurtionEntity.isBoolean){
-            for (i in selectSwichDeviceAdapter.items.indices) {
-                selectSwichDeviceAdapter.getItem(i).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
-            // This handler drops only the first entry of selectDevices, while the
-            // SwitchGroupEntity handler below empties the whole list.
-            if (!viewModel.selectDevices.isNullOrEmpty()){
+            // The device picked here leaves selectDevices with its check mark. If there is none,
+            // the first entry goes instead, while the SwitchGroupEntity handler below empties the
+            // whole list.
+            val removed = dropPick()
+            uncheckAllRows()
+            if (!removed && !viewModel.selectDevices.isNullOrEmpty()){
                 viewModel.selectDevices.removeAt(0)
             }
 
@@ -106,10 +132,9 @@
         // Receiving this means GroupFragment has just selected a group, so every device check mark
         // and every selected device is cleared.
         if (switchGroupEntity.isBoolean){
-            for (i in selectSwichDeviceAdapter.items.indices) {
-                selectSwichDeviceAdapter.getItem(i).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(i)
-            }
+            // Forgetting the pick lets the next tap on the same row select it again.
+            dropPick()
+            uncheckAllRows()
 
             if (!viewModel.selectDevices.isNullOrEmpty()){
                 viewModel.selectDevices.clear()
@@ -120,18 +145,17 @@
 
     override fun bindListener() {
         selectSwichDeviceAdapter.setOnItemClickListener { _, i ->
-            if (selectSwichDeviceAdapter.selectedPosition >= 0) {
-                selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).isCheck = false
-                selectSwichDeviceAdapter.notifyItemChanged(selectSwichDeviceAdapter.selectedPosition)
-                viewModel.selectDevices.remove(selectSwichDeviceAdapter.getItem(selectSwichDeviceAdapter.selectedPosition).device!!)
-            }
-            // The event is posted before the new device is added, so GroupFragment drops its group
-            // while this selection is being made.
-            EventBus.getDefault().post(LightCurtionEntity(true))
-            viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(i).device!!)
-            selectSwichDeviceAdapter.getItem(i).isCheck = true
-            selectSwichDeviceAdapter.notifyItemChanged(i)
-            selectSwichDeviceAdapter.selectedPosition = i
+            // Compared before dropPick resets the position. A tap on the picked row only takes
+            // the pick back.
+            val isPicked = i == selectSwichDeviceAdapter.selectedPosition
+            dropPick()
+            if (!isPicked) {
+                // The event is posted before the new device is added, so GroupFragment drops its
+                // group while this selection is being made.
+                EventBus.getDefault().post(LightCurtionEntity(true))
+                viewModel.selectDevices.add(selectSwichDeviceAdapter.getItem(i).device!!)
+                markPicked(i)
+            }
 
         }
     }
@@ -140,6 +164,32 @@
         // Pairs with the register call in initView, so EventBus stops delivering events to this
         // fragment once it is destroyed.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Unchecks the picked row, forgets its position and takes its device out of selectDevices.
+     * Returns true only if selectDevices held that device.
+     */
+    private fun dropPick(): Boolean {
+        val position = selectSwichDeviceAdapter.selectedPosition
+        if (position < 0) {
+            return false
+        }
+        val row = selectSwichDeviceAdapter.getItem(position)
+        row.isCheck = false
+        selectSwichDeviceAdapter.notifyItemChanged(position)
+        selectSwichDeviceAdapter.selectedPosition = -1
+        return viewModel.selectDevices.remove(row.device!!)
+    }
+
+    /**
+     * Removes the check mark from every row, whether or not it is the current pick.
+     */
+    private fun uncheckAllRows() {
+        for (i in selectSwichDeviceAdapter.items.indices) {
+            selectSwichDeviceAdapter.getItem(i).isCheck = false
+            selectSwichDeviceAdapter.notifyItemChanged(i)
+        }
     }
 
     companion object {
